A refusal push reaches whichever screen is listening, but the bean offers no way to ask whether the refusal is about the trip that screen is showing. Each listener has to check two nested beans for null and compare several trip identifiers by hand, and it is easy to get a missing identifier wrong. Let a listener hand its trip identifier to the push and learn whether the refusal concerns it, and which trip is on the other side of the invite. Missing or empty identifiers must never count as a match, and an unknown other trip should read as null.

The bean is a holder today. It stores inviteInfo and inviter, hands the same instances back, and its own comment warns that both start as null, so callers must check before reading their fields. That is fine for display text, but a refusal has one question attached to it that every listener shares: is this about my trip? Nothing in the class answers that.

I know that BaseActivity and TripDetailDriverPresenter both take this type out of event.data1 with a cast. An event sent that way is probably delivered to every live listener, not only the one whose trip was refused, so a trip screen needs a filter. Whatever filter exists at the moment has to be built from getters.

The identifiers sit in two places. InviteInfoBean carries driverTripUuid and passTripUuid next to the invite's own uuid, and InviterBean carries tripUuid among several other identifiers. The class comments say openly that nothing ties these together and that they may disagree. So the question is less trivial than one equals call: somebody has to decide which source wins, and that decision belongs with the data rather than in each screen.

I settle the order like this. The invite describes both ends of the refused pairing, so it is asked first. If either of its trips equals the given one, the answer is yes. If it names both trips and neither matches, the answer is no, and the inviter is not consulted. Only when the invite is absent, or leaves one of its two trips empty, does the inviter's tripUuid get a say.

The simpler alternative is to say yes when any of the three strings match. I reject it because of the disagreement the comments describe. With a complete invite for D1 and P1 and an inviter whose tripUuid is D9, a screen on D9 would react to a refusal that the invite itself places elsewhere. The opposite extreme, trusting only the invite, would lose the push entirely when inviteInfo is null even though the inviter names the trip.

InviterBean also has uuid, passUuid and tripDriverUuid. I leave them out of the comparison. Their names do not settle whether they identify a trip or a person, and a false match is worse here than none. The same goes for the invite's own uuid, which identifies the invite and not a trip.

The second half of the question is the other trip. A screen that knows its own trip was refused probably wants to refresh or drop the entry for the trip it was paired with. Given the driver's trip, the answer is passTripUuid; given the passenger's, it is driverTripUuid. I answer this from the invite alone, because only the invite states a pairing. The inviter has one trip, and guessing that it must be the opposite one would be an inference from incomplete data.

Absence needs care. A comparison that treats two nulls as equal would let a screen that has not loaded its trip yet match an invite with an unset trip. So the shared comparison first requires the asked identifier to be non-null and non-empty, then uses equals. An empty string stored on the invite is likewise treated as unnamed, both when deciding whether the invite is complete and when returning the other trip, so callers have a single null to test.

Take a full push: driverTripUuid D1, passTripUuid P1, inviter tripUuid D1. Now, a caller reads getInviteInfo(), checks it, and compares two strings itself. With the new methods, concernsTrip("D1") and concernsTrip("P1") are true and concernsTrip("D2") is false, while counterpartTripUuid("D1") gives P1, counterpartTripUuid("P1") gives D1, and counterpartTripUuid("D2") gives null.

Now a sparse one: inviteInfo is null and the inviter's tripUuid is D1. At present, reading a trip through getInviteInfo() without a check throws a NullPointerException. With the new methods, concernsTrip("D1") is true by way of the inviter, and counterpartTripUuid("D1") is null because no invite states a pairing. If the invite exists but holds only P1, the results for D1 are the same: yes from the inviter, null for the other trip.

Naming matters because these classes follow bean conventions, and whatever fills or writes them may discover properties by get and is prefixes. A no-argument method called getSomething or isSomething could turn up as an extra property in converted output. So the completeness check is called namesBothTrips, and everything else takes an argument. No field is introduced, so the stored contents stay as they are.

There is one consequence of having no serialVersionUID. The value the runtime computes covers non-private methods as well as fields, so these methods alter it, and bytes written by Java serialization from an earlier build will not read back. A push is a short-lived message and is probably never kept across an upgrade, but that still has to be checked. Declaring a fixed value now would not help, since it would also differ from the computed one unless it were made to match. I do correct the header comment, which blames only field changes.

The comparison helpers go on the outer class as package-private statics, since both nested classes are static and can call them by simple name. DrvRefusePushBean extends this class, so it gets the same two questions for free, which suits a refusal coming from the other party. Existing getters and setters are not involved, so code that casts and reads fields as it does now keeps compiling and gets the same values.

A test should pin the complete invite from both sides, an unrelated trip, and the D9 disagreement answering false. It should also cover null inviteInfo with and without an inviter, an invite naming only one trip, and null and empty strings both as the question and as stored values. One odd case is worth a line: if both invite trips hold the same identifier, the other trip comes back equal to the one asked about, which reports the data honestly instead of hiding it.

@@ -1,11 +1,14 @@
 /*
  * Holds a refusal push as three linked parts: a text content, an InviteInfoBean with invite
  * fields, and an InviterBean with person, vehicle and trip fields. All three classes are plain
- * holders whose fields change only through their setters, with no checks, defaults or derived
- * values. Unset objects read as null, numbers as 0 or 0.0, and booleans as false. Each class
- * implements Serializable, so a whole populated instance, nested beans included, can go through
- * Java serialization. None declares serialVersionUID, so the runtime computes one from the class
- * shape, and adding, removing or retyping a field makes earlier serialized forms unreadable.
+ * holders whose fields change only through their setters, with no checks or defaults. Unset
+ * objects read as null, numbers as 0 or 0.0, and booleans as false. On top of the fields, the
+ * trip lookups concernsTrip and counterpartTripUuid tell a listener whether the refusal is about
+ * its trip and which trip is on the other side; they only read fields and store nothing. Each
+ * class implements Serializable, so a whole populated instance, nested beans included, can go
+ * through Java serialization. None declares serialVersionUID, so the runtime computes one from
+ * the class shape, and adding, removing or retyping a field or a non-private method makes earlier
+ * serialized forms unreadable.
  */
 package anda.travel.passenger.service.socket;
 
@@ -20,7 +23,8 @@
     /**
      * Both nested beans start as null, so callers must check before reading their fields. The
      * getters return the stored instance itself, not a copy, so changes made through it show up in
-     * this bean.
+     * this bean. The trip lookups concernsTrip and counterpartTripUuid make the null check
+     * themselves.
      */
     private InviteInfoBean inviteInfo;
     private InviterBean inviter;
@@ -49,11 +53,62 @@
         this.inviter = inviter;
     }
 
+    /**
+     * Tells whether this refusal is about the given trip, on either side of the invite. An invite
+     * that names both of its trips decides alone, because the inviter's tripUuid is set
+     * separately and may disagree with it. The inviter is asked only when the invite is missing
+     * or leaves one of its trips out.
+     *
+     * @param tripUuid the trip to look for; null or empty never matches
+     * @return true if the refusal concerns that trip
+     */
+    public boolean concernsTrip(String tripUuid) {
+        if (inviteInfo != null) {
+            if (inviteInfo.concernsTrip(tripUuid)) {
+                return true;
+            }
+            if (inviteInfo.namesBothTrips()) {
+                return false;
+            }
+        }
+        return inviter != null && inviter.isOnTrip(tripUuid);
+    }
+
+    /**
+     * Finds the trip that the given one was paired with. Only the invite states a pairing, so the
+     * inviter is not used here.
+     *
+     * @param tripUuid one trip of the invite
+     * @return the other trip of the invite, or null if there is no invite, it does not name the
+     * given trip, or it leaves the other one out
+     */
+    public String counterpartTripUuid(String tripUuid) {
+        if (inviteInfo == null) {
+            return null;
+        }
+        return inviteInfo.counterpartTripUuid(tripUuid);
+    }
+
+    /**
+     * An identifier names a trip only when it is neither null nor empty.
+     */
+    static boolean namesTrip(String tripUuid) {
+        return tripUuid != null && tripUuid.length() > 0;
+    }
+
+    /**
+     * Two missing identifiers are not the same trip, so this is stricter than plain equality.
+     */
+    static boolean isSameTrip(String asked, String stored) {
+        return namesTrip(asked) && asked.equals(stored);
+    }
+
 
     /**
      * Static nested, so it can be created and deserialized without an outer instance. Person,
      * vehicle and trip fields sit side by side with nothing linking them, so uuid, passUuid,
-     * tripUuid and tripDriverUuid are each set on their own and may disagree.
+     * tripUuid and tripDriverUuid are each set on their own and may disagree. Of these, only
+     * tripUuid is used to match a trip.
      */
     public static class InviterBean implements Serializable {
 
@@ -272,6 +327,13 @@
         }
 
         /**
+         * Tells whether the inviter's tripUuid is the given trip; null or empty never matches.
+         */
+        public boolean isOnTrip(String tripUuid) {
+            return isSameTrip(tripUuid, this.tripUuid);
+        }
+
+        /**
          * Setters only assign, with no copying, trimming or validation, so the bean reflects
          * exactly what was last set on each field.
          */
@@ -427,7 +489,7 @@
     /**
      * Static nested and Serializable like InviterBean. It holds the invite's own uuid next to
      * driverTripUuid and passTripUuid, which are plain strings with nothing tying them to the
-     * InviterBean fields.
+     * InviterBean fields. The trip lookups here read only those two, never the invite's own uuid.
      */
     public static class InviteInfoBean implements Serializable {
 
@@ -503,6 +565,35 @@
             return wayRate;
         }
 
+        /**
+         * Tells whether both the driver's and the passenger's trip are filled in. The name has no
+         * "is" or "get" prefix, so bean tools do not take it for a property.
+         */
+        public boolean namesBothTrips() {
+            return namesTrip(driverTripUuid) && namesTrip(passTripUuid);
+        }
+
+        /**
+         * Tells whether the given trip is either side of this invite; null or empty never matches.
+         */
+        public boolean concernsTrip(String tripUuid) {
+            return isSameTrip(tripUuid, driverTripUuid) || isSameTrip(tripUuid, passTripUuid);
+        }
+
+        /**
+         * Returns the passenger's trip for the driver's one and the other way round. The result is
+         * null if the given trip is not part of this invite or the other side is null or empty.
+         */
+        public String counterpartTripUuid(String tripUuid) {
+            String counterpart = null;
+            if (isSameTrip(tripUuid, driverTripUuid)) {
+                counterpart = passTripUuid;
+            } else if (isSameTrip(tripUuid, passTripUuid)) {
+                counterpart = driverTripUuid;
+            }
+            return namesTrip(counterpart) ? counterpart : null;
+        }
+
         public void setCreateTime(long createTime) {
             this.createTime = createTime;
         }
